The wizard's progress bar only picks up a new value on the poller's fixed once-per-second schedule. When a panel knows progress has just changed, for example on a step change, it cannot get the bar updated right away. Subclasses need a way to ask for an immediate poll.

Today the poller in `ProgressThingManager.run` sleeps `SLEEP_TIME` (1000 ms) between polls and catches `InterruptedException` with an empty handler. After the sleep it reads `panel.callback_` and pushes any changed progress to the bar. The panel can start the poller through `attachProgress` and stop it through `killProgress`, but it has no way to hurry it. Say the callback's progress moves from 0.2 to 0.6 just after a poll. The bar keeps showing 0.2 for up to a full second. A subclass such as the standard button panel, which reacts to next and back presses, knows exactly when progress is likely to jump, yet it has to wait for the timer.

The run loop already treats an interrupted sleep as a normal wake-up and carries on to the poll. So interrupting the poller thread is enough to force an immediate poll. I'll give the manager a small `wake()` that calls `interrupt()`. `AbstractPanel` gets a protected final `refreshProgress()` that subclasses can call. I prefer this to shortening `SLEEP_TIME` or making it configurable. Either of those would just poll the callback more often all the time, while this polls early only when the owner asks. I also keep it separate from `kill()`, because shutdown behaviour should stay exactly as it is.

Edge cases: `progressThingManager_` stays null until `attachProgress` runs, so `refreshProgress` has to do nothing in that case rather than throw. This matters because `SimpleWizardButtonPanel` also extends `AbstractPanel` and may never attach a bar. If the interrupt arrives while the thread is between sleeps, the interrupt flag stays set. The next `Thread.sleep` then throws at once, and the only result is one early poll. If `refreshProgress` is called after `baseShutdown`, `finished_` is already true and `callback_` is null, so the woken loop just hides the bar and exits. Interrupting a thread that has finished is harmless.

A test should attach a bar to a panel whose callback reports 0.2, and let one poll run. It should then switch the callback to 0.6, call `refreshProgress`, and check that the bar shows 0.6 well within `SLEEP_TIME`. It should also check that calling `refreshProgress` on a panel that never attached progress does nothing.

@@ -86,6 +86,16 @@
         }
 
         /**
+         * Asks the progress poller to read the callback's progress now instead of waiting out the
+         * rest of SLEEP_TIME. Does nothing if attachProgress has not run.
+         */
+        protected final void refreshProgress() {
+            if (progressThingManager_ != null) {
+                progressThingManager_.wake();
+            }
+        }
+
+        /**
          * Killing the poller before clearing the callback means the loop is already told to stop,
          * and the poller's null check covers a poll that lands in between.
          */
@@ -128,6 +138,14 @@
 
             public void kill() {
                 finished_ = true;
+            }
+
+            /**
+             * Interrupts the sleep between polls so the next poll happens right away; the run
+             * loop ignores the interruption and carries on polling.
+             */
+            public void wake() {
+                interrupt();
             }
 
             public void run() {
